The part of CleanUpFailureReporter that sets up the failure screen is hard to read. Every statement that touches a view repeats the same cast of the activity's binding to MaskEditorBinding, so the view being configured and the kind number passed to its listener are buried in noise. Please make this section refer to the binding in one clear, typed way, so that the pairing of each button with its listener can be checked at a glance. Behaviour must not change: same views, same listener classes and kind numbers, same order, and same failure if the binding has another type.

The failure screen setup in run works on a single object, the activity's binding, but it never gives that object a name. Each statement starts again from activity.binding and casts it to MaskEditorBinding before it reaches a view. This happens ten times: for the visibility of failLayout, for retryButton, for the click listener on failLayout, for the six suggestion buttons, and for panelLeft in the native ad request.

The cast is needed because the declared type of activity.binding is probably a more general binding type that does not have these views. Kotlin does not carry the result of one cast over to the next read of such a property, most likely because it is mutable or declared in another class, so a cast on one line does nothing for the line after it. Repeating the cast satisfies the compiler, but it hides what matters. The receiver is so long that each listener registration that takes a kind number is spread over five lines, and the kind number, the one value that is easy to get wrong, ends up beside activity on a line of its own.

That matters here because the pairings follow no pattern that a reader could guess. suggestionButton1 gets ClickHandler with 1, suggestionButton2 gets PageClickDispatcher with 1, suggestionButton3 gets ClickHandler2 with 2, suggestionButton4 gets ActivityClickListener4 with 3, suggestionButton5 gets ViewClickDispatcher with 2, and suggestionButton6 gets ViewClickDispatcher2 with 1. The only way to review this code is to compare button, class and number one by one. At present that comparison covers thirty lines for six buttons, and most of the text is identical.

The clearest remedy is a local val named binding, assigned from a single cast, with every later statement going through it. Once the receiver is short, each listener registration fits on one line, so the six suggestion buttons become six lines that read like a table. I keep the name binding because it matches the property on the activity, and nothing in these statements uses that name for something else.

I considered a scope function such as with or apply on the cast binding, which would remove the receiver altogether. I prefer the local val, because inside such a block an unqualified name could resolve to a member of the binding instead of a member of this class, and a reader would have to know MaskEditorBinding to tell which one is meant. A loop over pairs of buttons and listeners is also possible, but the listeners are all different classes, so the loop would still need a list of the same pairs and would only add a step between a button and its handler.

The position of the cast needs some care. Today the first cast happens in the statement that makes failLayout visible, right after EnterCleanUpFailurePage is logged. If the activity holds a binding of another type, the log call is made first and the cast then throws a ClassCastException before any view changes. If I moved the cast up to the start of run, that log call would be lost in the same situation. I therefore declare the val directly before the visibility statement and leave a short comment there, so that nobody later moves it up as a tidy-up.

One detail does change on paper: activity.binding is read once instead of ten times. The results could differ only if the property were reassigned while these statements run. They run one after another on the main thread, because ClearRoomActivity passes the reporter to runOnUiThread, and a reassignment would have to come from a listener constructor or from setting a view property, which is very unlikely. Even then, configuring one consistent binding would be better than splitting the setup between two.

Two inputs show that the outcome is the same. With a MaskEditorBinding, the present lines make failLayout visible and give suggestionButton4 an ActivityClickListener4 built from the activity and 3, after casting the binding again for that button. The new lines give the same button the same listener with the same 3, through the val that is already typed. With some other binding type, the present lines throw at the visibility statement, and the new lines throw at the declaration just above it. In both cases failLayout stays as it was and no listener is set.

Nothing outside this section has to follow. The constructor keeps its four parameters, so the activity's call with the message, code, start time and itself compiles and behaves as before. The ad request still passes AdPlaceType.design_fail.type, the same panelLeft view and a ClearRoomFailLayoutListener for the activity, and it remains the last of these steps. No import changes either, since MaskEditorBinding is still used for the cast.

A test for this section should pin the pairings, because a slip while shortening the lines would still compile. It should run the reporter with a MaskEditorBinding and check that failLayout is visible, that retryButton receives an ActivityClickListener6 with kind 4, that failLayout receives an EmptyClickListener, and that each suggestion button receives its own listener class and number. A second case with a different binding type should expect a ClassCastException after EnterCleanUpFailurePage has been logged, which fixes the position of the cast.

@@ -45,46 +45,21 @@
         EventLogger.log(
             "EnterCleanUpFailurePage"
         )
-        (activity.binding as MaskEditorBinding).failLayout.visibility = View.VISIBLE
-        (activity.binding as MaskEditorBinding).retryButton.setOnClickListener(
-            ActivityClickListener6(
-                activity, 4
-            )
-        )
-        (activity.binding as MaskEditorBinding).failLayout.setOnClickListener(EmptyClickListener())
-        (activity.binding as MaskEditorBinding).suggestionButton1.setOnClickListener(
-            ClickHandler(
-                activity, 1
-            )
-        )
-        (activity.binding as MaskEditorBinding).suggestionButton2.setOnClickListener(
-            PageClickDispatcher(
-                activity, 1
-            )
-        )
-        (activity.binding as MaskEditorBinding).suggestionButton3.setOnClickListener(
-            ClickHandler2(
-                activity, 2
-            )
-        )
-        (activity.binding as MaskEditorBinding).suggestionButton4.setOnClickListener(
-            ActivityClickListener4(
-                activity, 3
-            )
-        )
-        (activity.binding as MaskEditorBinding).suggestionButton5.setOnClickListener(
-            ViewClickDispatcher(
-                activity, 2
-            )
-        )
-        (activity.binding as MaskEditorBinding).suggestionButton6.setOnClickListener(
-            ViewClickDispatcher2(
-                activity, 1
-            )
-        )
+        // Cast once, and only after the page is logged: a binding of another type throws here,
+        // before any view is touched.
+        val binding = activity.binding as MaskEditorBinding
+        binding.failLayout.visibility = View.VISIBLE
+        binding.retryButton.setOnClickListener(ActivityClickListener6(activity, 4))
+        binding.failLayout.setOnClickListener(EmptyClickListener())
+        binding.suggestionButton1.setOnClickListener(ClickHandler(activity, 1))
+        binding.suggestionButton2.setOnClickListener(PageClickDispatcher(activity, 1))
+        binding.suggestionButton3.setOnClickListener(ClickHandler2(activity, 2))
+        binding.suggestionButton4.setOnClickListener(ActivityClickListener4(activity, 3))
+        binding.suggestionButton5.setOnClickListener(ViewClickDispatcher(activity, 2))
+        binding.suggestionButton6.setOnClickListener(ViewClickDispatcher2(activity, 1))
         // ClearRoomFailLayoutListener receives the load or failure result for panelLeft.
         FenvaLinManager.getInstance().loadNativeAdWithCallback(
-            AdPlaceType.design_fail.type, (activity.binding as MaskEditorBinding).panelLeft, ClearRoomFailLayoutListener(activity)
+            AdPlaceType.design_fail.type, binding.panelLeft, ClearRoomFailLayoutListener(activity)
         )
     }
 }
